A nation's owner is not tied to its member list. If the owner leaves, the nation keeps pointing at someone who is no longer in it. If the owner was the only member, the nation stays behind with nobody in it, and its name, colour and currency code stay taken for good. The owner can also be kicked like anyone else.

I want every nation to always have an owner who is one of its members. Ownership should be transferable to another member. When an owner leaves, the longest-standing member left should take over, or the nation should be dissolved if nobody remains. Callers need to learn which of these happened and who would inherit. Saved files that already hold ownerless or empty nations should be put right when they load.

Today the manager keeps `ownerUuid` on each stored nation and sets it once, in `createNation`, where the owner is also added as the first member. After that, nothing keeps the two in step. `leaveNation` takes the player out of `playerNation` and out of `stored.members`, saves, and drops them from their team. It never looks at whether the leaver is the owner. `kickMember` removes any UUID found in the member list, and that includes the owner's.

The results are easy to trace. Take a nation "Avalon" under key "avalon" whose owner is A, with members [A, B, C]. If A leaves, members become [B, C] but `ownerUuid` is still A. Every `Nation` built by `toNation` then reports an owner who is not in the nation. Ownership checks in other parts of the mod probably compare against that field, so nobody left can run the nation. If A had been alone, members become [] and the nation stays in `nations`. Its name still answers `nationExists`, its colour still answers `isColorTaken`, and its currency code still answers `isCurrencyTaken`. Nobody is left who could delete it, so those three values are blocked for good.

The rule I want is simple: a nation's owner is always one of its members. Several things follow. The owner cannot be kicked. Ownership can be handed to another member. An owner who leaves hands over to someone automatically, and an owner who is the last member leaves by dissolving the nation. Files already on disk may break the rule, so loading has to repair them.

I considered refusing to let an owner leave while others remain, making them hand over first. That is stricter, but it traps an owner who stops playing, or who just wants out, until they pick someone. Automatic succession is friendlier and still follows the rule. The successor is the first remaining entry in `stored.members`. That list is kept in join order, since `createNation` adds the owner and `acceptRequest` appends, so the first remaining entry is the longest-standing member. I can reach it as `members.get(0)` after the leaver is removed, with no extra data. Keeping the stored format unchanged matters here, because `bef-esm-nations.json` is read back into `StoredNation` and succession needs no new field.

`leaveNation` now returns a small public enum with four outcomes: not in a nation, left as a member, left with ownership passed, or dissolved. Its current callers probably use it as a statement, and changing the return type from void keeps those calls compiling, so nothing breaks. A leave command can then tell the player what happened instead of guessing. Ordinary members and the unmapped case behave as before: nothing is saved for an unmapped player, and a member's leave saves and clears their team. The tolerance for an index entry whose nation is missing also stays, reported as a plain leave.

For dissolution I reuse `deleteNation` rather than copying its steps. It already removes the nation, clears the index for any members left (none here), drops pending join requests, saves, and removes the scoreboard team. I call `removePlayerFromTeams` first so the leaver's team entry is cleared the same way as on an ordinary leave. Then `deleteNation(key)` removes the team itself. With A alone in "avalon", A leaving now gives `DISSOLVED`, after which `nationExists("Avalon")` is false and the colour and currency are free again.

For the three-member case, A leaving now sets `ownerUuid` to B's UUID string. It saves once and returns `OWNERSHIP_PASSED`. `playerNation` still maps B and C to "avalon", and their team is untouched, since only the owner field changed.

`kickMember` rejects the owner before touching the list. I split the combined condition so the owner check runs on a nation that exists. A kick aimed at the owner returns false and changes neither the list nor the index, just like a kick aimed at a non-member. Without this, a kick would recreate the same broken state that leaving used to cause.

The new `transferOwnership(nationName, newOwnerUuid)` returns false in three cases: the nation is missing, the target is not a member, or the target already owns it. Otherwise it rewrites `ownerUuid` and saves. The member list and the index stay as they are, because both people remain members, and no team work is needed since prefix and colour do not depend on the owner. Alongside it I add `isOwner` and `getSuccessor`. A leave command probably wants to warn an owner before they go, saying either "ownership goes to this member" or "this will dissolve the nation". `getSuccessor` returns the first member other than the owner. That is the same player `leaveNation` would pick, because the owner appears once in the list, so once it is removed the first entry is the first member other than the owner.

After a transfer, the owner is no longer guaranteed to be first in `stored.members`. The comment in `getMembers` says the list starts with the owner, so I correct it to say it starts with the founder and that the owner can sit elsewhere after a handover. I also rewrite the class header to state the ownership rule, and note in `deleteNation` that an owner leaving alone ends up there.

Repairing loaded data happens in `load`, right after `putAll` and before the index is built. A nation with an empty member list is dropped. A nation whose `ownerUuid` is not among its members goes to `members.get(0)`. Both cases are logged in the same style as the existing error messages. If anything changed, I save once, but only after the try-with-resources block has closed the reader, so the file is not rewritten while it is still open for reading. The parse-failure path is unaffected: if parsing throws, `repaired` stays false and the file is moved aside as before. A scoreboard team left over from a dropped empty nation is not removed at load. It should hold nobody, because its last member already went through `removePlayerFromTeams`. If the name is founded again, `applyTeam` reuses and refreshes it.

The repair compares UUID strings directly, as the rest of the class does. That works because every writer here stores them through `UUID.toString`. A hand-edited file with uppercase UUIDs would already confuse `kickMember` and `leaveNation` today, so I don't go further than they do.

Tests should cover the following. An owner leaving with [A, B, C] yields owner B, members [B, C] and `OWNERSHIP_PASSED`. An owner leaving alone yields `DISSOLVED`, no nation, and a free colour and currency. A member leaving yields `LEFT` with the owner unchanged. Kicking the owner returns false and keeps them in the list. `transferOwnership` refuses non-members and the current owner, and it accepts any other member. `getSuccessor` agrees with what `leaveNation` then picks. A file holding an empty nation and an ownerless nation loads into a state where the first is gone, the second is owned by its first member, and the file on disk has been rewritten to match.

@@ -6,6 +6,10 @@
  * live only in memory, since save writes just the nation map, so a restart clears them. Each
  * nation also has a scoreboard team named by its key, carrying the name prefix, colour and a
  * friendly-fire flag taken from pvpEnabled.
+ *
+ * Every nation's owner is one of its members. The owner cannot be kicked, can hand ownership to
+ * another member, and on leaving passes it to the longest-standing remaining member; an owner who
+ * is the last member dissolves the nation instead. Files that break this rule are repaired on load.
  */
 package bef.esm.nation;
 
@@ -25,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,6 +81,21 @@
         DyeColor.WHITE, DyeColor.GRAY, DyeColor.BLACK
     };
 
+    /**
+     * What leaveNation did. OWNERSHIP_PASSED and DISSOLVED only happen when the leaving player
+     * was the owner.
+     */
+    public enum LeaveResult {
+        /** The player was not mapped to any nation; nothing changed. */
+        NOT_IN_NATION,
+        /** An ordinary member left; the owner stays the same. */
+        LEFT,
+        /** The owner left and the longest-standing remaining member became owner. */
+        OWNERSHIP_PASSED,
+        /** The owner was the last member, so the nation was deleted. */
+        DISSOLVED
+    }
+
     private final File file;
     private final MinecraftServer server;
     /**
@@ -105,10 +125,14 @@
     private void load() {
         // No file yet means no nations; the first save creates it.
         if (!file.exists()) return;
+        boolean repaired = false;
         try (FileReader reader = new FileReader(file)) {
             Map<String, StoredNation> loaded = GSON.fromJson(reader, NATION_MAP_TYPE);
             if (loaded != null) {
                 nations.putAll(loaded);
+                // Older files may hold nations whose owner has left or that have no members at
+                // all; those are settled before the index is built.
+                repaired = repairOwnership();
                 // If one UUID is listed under two nations, the index keeps whichever entry the
                 // HashMap iterates last.
                 for (Map.Entry<String, StoredNation> entry : nations.entrySet()) {
@@ -122,6 +146,31 @@
             BEFEconomyAndStockMod.LOGGER.error("nations.json 불러오기 실패", e);
             file.renameTo(new File(file.getPath() + ".broken"));
         }
+        // Written only after the reader is closed, so the repaired data replaces the old file.
+        if (repaired) save();
+    }
+
+    /**
+     * Brings loaded data in line with the rule that every nation's owner is one of its members.
+     * A nation with no members is dropped; a nation whose owner is missing from the member list
+     * goes to the first member listed, the longest-standing one. Returns whether anything changed.
+     */
+    private boolean repairOwnership() {
+        boolean changed = false;
+        Iterator<Map.Entry<String, StoredNation>> it = nations.entrySet().iterator();
+        while (it.hasNext()) {
+            StoredNation stored = it.next().getValue();
+            if (stored.members.isEmpty()) {
+                BEFEconomyAndStockMod.LOGGER.warn("멤버가 없는 국가 {} 삭제", stored.name);
+                it.remove();
+                changed = true;
+            } else if (!stored.members.contains(stored.ownerUuid)) {
+                stored.ownerUuid = stored.members.get(0);
+                BEFEconomyAndStockMod.LOGGER.warn("국가 {}의 소유자를 {}(으)로 이전", stored.name, stored.ownerUuid);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void save() {
@@ -152,6 +201,11 @@
 
     public boolean isInNation(UUID uuid) {
         return playerNation.containsKey(uuid);
+    }
+
+    public boolean isOwner(String nationName, UUID uuid) {
+        StoredNation stored = nations.get(nationName.toLowerCase());
+        return stored != null && stored.ownerUuid.equals(uuid.toString());
     }
 
     // ── 조회 ────────────────────────────────────────────────────────
@@ -255,16 +309,51 @@
     public List<UUID> getMembers(String nationName) {
         StoredNation stored = nations.get(nationName.toLowerCase());
         if (stored == null) return List.of();
-        // Join order, starting with the owner added by createNation.
+        // Join order, starting with the founder added by createNation; after a handover through
+        // transferOwnership the owner can sit anywhere in the list.
         return stored.members.stream().map(UUID::fromString).toList();
+    }
+
+    /**
+     * Makes another member the owner. Returns false when the nation is missing, the new owner is
+     * not a member, or they already own it.
+     */
+    public boolean transferOwnership(String nationName, UUID newOwnerUuid) {
+        StoredNation stored = nations.get(nationName.toLowerCase());
+        if (stored == null) return false;
+        String newOwner = newOwnerUuid.toString();
+        if (newOwner.equals(stored.ownerUuid) || !stored.members.contains(newOwner)) return false;
+        // The member list, the index and the team stay as they are, since both players remain
+        // members and the team does not depend on the owner.
+        stored.ownerUuid = newOwner;
+        save();
+        return true;
+    }
+
+    /**
+     * The member who would become owner if the current owner left now: the first member listed
+     * other than the owner. Empty when the owner is the only member, in which case leaving
+     * dissolves the nation, or when the nation does not exist.
+     */
+    public Optional<UUID> getSuccessor(String nationName) {
+        StoredNation stored = nations.get(nationName.toLowerCase());
+        if (stored == null) return Optional.empty();
+        return stored.members.stream()
+                .filter(m -> !m.equals(stored.ownerUuid))
+                .findFirst()
+                .map(UUID::fromString);
     }
 
     public boolean kickMember(String nationName, UUID targetUuid) {
         String key = nationName.toLowerCase();
         StoredNation stored = nations.get(key);
-        // Returns false when the nation is missing or the UUID is not a member, leaving the index
-        // untouched.
-        if (stored == null || !stored.members.remove(targetUuid.toString())) return false;
+        // Returns false when the nation is missing, the UUID is the owner, or the UUID is not a
+        // member, leaving the index untouched.
+        if (stored == null) return false;
+        // The owner leaves only through leaveNation or after handing over; kicking them would
+        // leave the nation owned by a non-member.
+        if (stored.ownerUuid.equals(targetUuid.toString())) return false;
+        if (!stored.members.remove(targetUuid.toString())) return false;
         playerNation.remove(targetUuid);
         save();
         ServerPlayer target = server.getPlayerList().getPlayer(targetUuid);
@@ -281,7 +370,8 @@
         StoredNation stored = nations.remove(key);
         if (stored == null) return;
         // Clears the index for every member and drops the nation's requests before saving, so no
-        // UUID still points at the removed key.
+        // UUID still points at the removed key. leaveNation also ends here when the owner leaves
+        // as the last member.
         for (String memberUuidStr : stored.members) {
             playerNation.remove(UUID.fromString(memberUuidStr));
         }
@@ -292,16 +382,35 @@
 
     // ── 탈퇴 ─────────────────────────────────────────────────────────
 
-    public void leaveNation(ServerPlayer player) {
+    /**
+     * Takes the player out of their nation. An owner hands ownership to the longest-standing
+     * remaining member, or dissolves the nation when nobody else is left.
+     */
+    public LeaveResult leaveNation(ServerPlayer player) {
         UUID uuid = player.getUUID();
         // The index decides membership: an unmapped player returns with nothing saved.
         String key = playerNation.remove(uuid);
-        if (key == null) return;
+        if (key == null) return LeaveResult.NOT_IN_NATION;
+        LeaveResult result = LeaveResult.LEFT;
         StoredNation stored = nations.get(key);
         // A missing nation entry is tolerated; the index removal above still stands.
-        if (stored != null) stored.members.remove(uuid.toString());
+        if (stored != null) {
+            stored.members.remove(uuid.toString());
+            if (stored.ownerUuid.equals(uuid.toString())) {
+                if (stored.members.isEmpty()) {
+                    // deleteNation saves, drops the requests and removes the team.
+                    removePlayerFromTeams(player);
+                    deleteNation(key);
+                    return LeaveResult.DISSOLVED;
+                }
+                // Members are kept in join order, so the first one left has been in longest.
+                stored.ownerUuid = stored.members.get(0);
+                result = LeaveResult.OWNERSHIP_PASSED;
+            }
+        }
         save();
         removePlayerFromTeams(player);
+        return result;
     }
 
     // ── PVP 토글 ─────────────────────────────────────────────────────
